The creation of the home, mine, avatar and routed tab fragments spells out the same ARouter lookup four times, including the rule that a missing or non-Fragment result becomes an empty Fragment. The copies already differ slightly in how they are written. Please keep that lookup and its fallback in one place, so that the rule cannot drift between tabs. Every tab must get the same fragment as today.

The home, mine and avatar functions each end in an else branch that builds a route, calls navigation(), applies `as? Fragment` and falls back to an empty Fragment. createRoutedFragment does the same without any branch. The four chains express one rule but are not written alike: three use `.let` and spell out `androidx.fragment.app.Fragment()`, while createRoutedFragment uses `?.let` and plain `Fragment()`. A reader has to work out whether those differences matter, and anyone who changes the fallback has to find all four copies.

The differences do not matter. If navigation() returns null, the `.let` form runs its lambda, `null as? Fragment` gives null, and the elvis operator supplies an empty Fragment. The `?.let` form skips the lambda and reaches the same elvis operator with the same null. If navigation() returns some object that is not a Fragment, both forms cast it to null and again give an empty Fragment. If it returns a MineFragment, both return that same instance. The two spellings of the fallback should also name one class, which the import of Fragment has to confirm.

I therefore want one private function, fragmentForRoute, which takes the route and returns a non-null Fragment. The `let` is unnecessary there, because `navigation() as? Fragment ?: Fragment()` covers all three cases directly: null gives an empty Fragment, a non-Fragment object gives an empty Fragment, and a MineFragment comes back unchanged. Each caller still decodes its own route and passes it in, so the choice of route stays next to the tab that needs it. Giving createRoutedFragment itself a parameter would also work, but its call in the tab list would then have to supply the route. Keeping it as a small function without parameters leaves that call alone. I also leave the app-type checks where they are, since each one selects a different fragment and only the lookup is truly common.

The safe cast has to stay a safe cast. A plain `as Fragment?` would let null through but throw a ClassCastException for an object of another type, which none of these four functions does today. The three-tab list that follows createRoutedFragment is documented as using default fragments when a route gives nothing, so its fallback is a different rule and I keep it out of this change. The parameter is a non-null String, which assumes that StringDecoder.decode returns one. That is probably so, and compiling will settle it. The comment about null and non-Fragment results belongs with the shared function, so createRoutedFragment needs a short description of its own.

The new function is private, as createRoutedFragment is, so nothing changes for callers outside the object. LauncherPresenter, for instance, only calls setSelectedTag. A test should pin down the three outcomes for a routed tab: a null result gives an empty Fragment, a non-Fragment result gives an empty Fragment without throwing, and a real Fragment is returned as the same instance. Such a test probably has to go through the public tab list with ARouter replaced by a fake.

@@ -36,10 +36,7 @@
             }
             else -> {
                 // 首页从 ARouter 获取
-                ARouter.getInstance()
-                    .build(StringDecoder.decode(""))
-                    .navigation()
-                    .let { it as? Fragment } ?: androidx.fragment.app.Fragment()
+                fragmentForRoute(StringDecoder.decode(""))
             }
         }
     }
@@ -54,10 +51,7 @@
         }
         else -> {
             // 我的从 ARouter 获取
-            ARouter.getInstance()
-                .build(StringDecoder.decode(""))
-                .navigation()
-                .let { it as? Fragment } ?: androidx.fragment.app.Fragment()
+            fragmentForRoute(StringDecoder.decode(""))
         }
     }
 
@@ -70,21 +64,23 @@
         }
         else -> {
             // 从 ARouter 获取
-            ARouter.getInstance()
-                .build(StringDecoder.decode(""))
-                .navigation()
-                .let { it as? Fragment } ?: androidx.fragment.app.Fragment()
-        }
-    }
-
-    /**
-     * A null navigation result, or one that is not a Fragment, yields a plain Fragment.
-     */
-    private fun createRoutedFragment(): Fragment {
+            fragmentForRoute(StringDecoder.decode(""))
+        }
+    }
+
+    /**
+     * Always takes its fragment from an ARouter route, without checking the app type.
+     */
+    private fun createRoutedFragment(): Fragment = fragmentForRoute(StringDecoder.decode(""))
+
+    /**
+     * Looks up the fragment registered for an ARouter route. A null navigation result, or one
+     * that is not a Fragment, yields a plain Fragment so the tab always has content.
+     */
+    private fun fragmentForRoute(route: String): Fragment {
         return ARouter.getInstance()
-            .build(StringDecoder.decode(""))
-            .navigation()
-            ?.let { it as? Fragment } ?: Fragment()
+            .build(route)
+            .navigation() as? Fragment ?: Fragment()
     }
 
     /**
